The service registry only ever hands out the first implementation the class path declares for an interface, and once loaded it keeps that one for good. A test cannot put a substitute in place, and code running under an application server cannot supply its own instance. Callers need a way to set the service for an interface directly, and to drop it again so the class path decides once more.

Today `ServiceRegistry` fills its `services` map in one way only. `getService` looks the interface up in the map, and on a miss it calls the synchronized `load`. That method asks `ServiceLoader` for the first implementation the class path declares, stores it and logs it at CONFIG. There is no other way into the map. So the tests that take `AspAccessorFactoryService` from `ServiceRegistry.getStandalone()` always get whatever the class path provides. The servlets that keep a `ServiceRegistry` field have no way to hand it an instance their container built. The registry's job is to answer "which service serves this interface", so letting a caller answer that explicitly belongs here.

I will add a public `register(Class<T> type, T service)` that puts the given service in the map in place of any earlier one and returns the previous service, or null. A null service removes the entry. The next look-up then falls back to `load` and the class path, which is how a test restores normal behaviour. The other choice would be a separate unregister method, but null has to be handled anyway. `ConcurrentHashMap` rejects null values, so `put(type, null)` would throw. Treating null as "forget it" keeps the feature to one method. The method is `synchronized` on the registry, like `load`, so a registration cannot interleave with a class-path load of the same interface. Without that, a late `load` could overwrite a service someone had just registered. `getService` stays lock-free when the map already holds the service, since then it only reads the concurrent map.

The service goes through `type.cast` before it is stored, so a raw or unchecked call cannot slip an object of the wrong type into the map. Such a call would then fail at registration rather than at some later look-up. The previous value is cast the same way on return, and `Class.cast(null)` gives null. The registration is logged at CONFIG with the method name "register", in the same form `load` uses. The class comment currently says the first look-up always loads from the class path. That is no longer the whole story, so it must mention direct registration.

Two examples. Today, `getService(AspAccessorFactoryService.class)` returns the class path implementation, and nothing a test does can change that. With the new method, `register(AspAccessorFactoryService.class, fake)` returns the loaded implementation, or null if none had been loaded yet. Every later `getService` then returns `fake`. A following `register(AspAccessorFactoryService.class, null)` returns `fake` and empties the entry. The next `getService` loads from the class path again, or throws the `SERVICE_NOT_REGISTERED_1` LocException when nothing is declared. Existing callers see no difference, because they never call the new method.

A test should pin down four things. A registered service wins over the class path one. Registering replaces and returns the old value. Registering null brings back class-path loading. Registering for an interface the class path does not declare makes `getService` succeed where it used to throw.

@@ -13,8 +13,9 @@
 
 /**
  * The services of the program, by the interface they implement; their users look a service up by
- * that interface. The first look-up of an interface loads the first implementation the class path
- * declares for it (<code>META-INF/services</code>); later look-ups get the same one.
+ * that interface. A service can be registered for an interface directly; otherwise the first
+ * look-up of an interface loads the first implementation the class path declares for it
+ * (<code>META-INF/services</code>). Later look-ups get the same one.
  */
 public class ServiceRegistry {
 	/** Copyright statement. */
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Puts a service for an interface in place of the one the class path declares, for instance a
+	 * substitute in a test or one that an application server provides. A <code>null</code> service
+	 * forgets the interface's service, so that the next look-up loads it from the class path again.
+	 *
+	 * @param type the interface
+	 * @param service the service, or <code>null</code>
+	 * @return the service the interface had before, or <code>null</code>
+	 */
+	public synchronized <T> T register(Class<T> type, T service) {
+		Object previous;
+		if (service == null) {
+			previous = services.remove(type);
+		} else {
+			previous = services.put(type, type.cast(service));
+		}
+		LOGGER.logp(Level.CONFIG, CLASS, "register", type.getName() + ": " + service);
+		return type.cast(previous);
+	}
+
+	/**
 	 * @param type the interface
 	 * @return the service declared for it
 	 * @throws LocException when the class path declares none
